When loading my trucks fails and there are no trucks on screen, all I get is a short toast. Once it fades, nothing says that the load went wrong, and it can look as if I have no trucks at all. Please have the empty area say that loading failed and let me tap that message to try again. Trucks already listed should stay put.

At present only the successful branch of loadData touches the empty-state panel: return code "S" refills dataList, then llNoData is hidden or shown by its size. The three ways to fail, another return code, a null result and onFailed, each stop at a toast. With an empty dataList, the panel is left however it was, so once the toast is gone the screen carries no trace of the failure. If the panel was already up from an earlier empty answer, it even goes on giving that answer's notice.

The panel is the natural place for this, since it already stands in for the list when there is nothing to list. I prefer it to a dialog, which would interrupt someone whose trucks are still on screen, and to a longer toast, which still vanishes. All four outcomes need the same decision, so I put it in one method, updateNoDataPanel, which takes whether the load succeeded. If dataList has entries it hides the panel and returns; otherwise it sets the notice and shows the panel. The toasts stay, because they carry the specific reason while the panel only says that loading failed and a tap retries.

The notice text has to be set on every empty outcome, not just on failure. Otherwise a retry that succeeds with no trucks would keep claiming that loading failed. The tap needs the same care: it should work only while the failure text is up, so the listener is cleared after a good load. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable call. The tap itself goes through the existing onClick switch and calls autoRefresh, so the user sees the usual spinner; that should lead back to loadData just as a pull does, and I prefer it to calling loadData directly, which would run without any indicator.

Take onFailed("timeout") with an empty dataList. Today the spinner stops, "timeout" is toasted and llNoData is not touched. With the new lines the same toast appears, and llNoData becomes visible with "车辆信息加载失败，点击重试". Now take return code "E" with two trucks loaded: today the server's message is toasted and the list stays. That remains so, because dataList.size() is 2 and the panel is simply kept hidden. An "S" answer with null data still clears the list and shows the panel with "暂无车辆信息，请新增车辆", and the notice does not react to taps.

A test should drive the callback through each of the three failures with an empty list and expect the failure text and a clickable notice, then a successful empty load and expect the ordinary text and no click. One more case should fail after trucks have loaded and expect the panel hidden. The driver's user screen opens this activity with a plain intent, and nothing about that changes. What I still have to check is the layout: the notice has to receive touches where it sits, and pulling down over it should still refresh.

@@ -152,6 +152,10 @@
             case R.id.app_ll_add_truck:
                 startActivity(new Intent(this, AddTruckActivity.class));
                 break;
+            case R.id.tv_nodata_notice:
+                // Only clickable after a failed load, see updateNoDataPanel.
+                mSmartRefreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -174,29 +178,44 @@
                         if (result.getData() != null) {
                             dataList.addAll(result.getData());
                         }
-                        if (dataList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataPanel(true);
                         mTruckListAdatper.setData(dataList);
                         mTruckListAdatper.notifyDataSetChanged();
                     } else {
                         showToast(getApplicationContext(), Toast.LENGTH_SHORT, result.getReturnMessage());
+                        updateNoDataPanel(false);
                     }
                 } else {
                     showToast(getApplicationContext(), Toast.LENGTH_SHORT, getString(R.string.request_response_error));
+                    updateNoDataPanel(false);
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 mSmartRefreshLayout.finishRefresh();
-                // A network failure only shows the error text; the list from the last successful
-                // load stays.
+                // A network failure shows the error text and keeps the list from the last
+                // successful load; with no trucks to show, the panel offers a retry.
                 showToast(getApplicationContext(), Toast.LENGTH_SHORT, result);
-            }
-        });
+                updateNoDataPanel(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state panel while there are trucks to show. Otherwise shows it, either with
+     * the "no trucks" notice or, after a failed load, with a notice that retries when tapped.
+     */
+    private void updateNoDataPanel(boolean loaded) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNodataNotice.setText(loaded ? "暂无车辆信息，请新增车辆" : "车辆信息加载失败，点击重试");
+        tvNodataNotice.setOnClickListener(loaded ? null : this);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNodataNotice.setClickable(!loaded);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 }
